The view walk behind `texts` and `tiles` takes one nullable list per kind of view it gathers, and each caller passes null for the list it does not want. Collecting any further kind of view would mean yet another parameter. The walk should be written once, for any view type, and return the same lists in the same order.

`texts` and `tiles` each build an empty list and hand it to `collect` with null in the other slot. `collect` skips any subtree whose root is not shown. It then checks two fixed types, `TextView` and `LobbyControllerView`, and adds to each list only when that list is non-null. It passes both lists down on every recursive call. So the method serves two callers that never want both results, and the null checks exist only to switch half of it off. Any new query, such as the shown buttons of an alert, would need a third list and a third null check.

I want one walk that takes the wanted type as a `Class` and fills one list, with `type.isInstance` and `type.cast` in place of the fixed `instanceof` checks. A small generic `shown(dialog, type)` starts the walk at the decor view. `tiles` becomes a plain call to it. `texts` maps the shown `TextView`s to their text. I considered one walk that returns every shown view and filtering it afterwards in each helper. Passing the type into the walk keeps the recursion as short as it is now and avoids a second list.

Behaviour must not change. The pre-order walk and the `isShown` cut-off stay as they are, so hidden panels still drop out of both results, and order is still view order. `texts` and `tiles` keep their signatures and return types, which matters because another test class calls `texts(controller.mLobby.mDeviceAlert)` and `tiles(controller.mLobby)` directly. `collect` is private, so its new signature affects nothing outside this class. If a tile also happened to be a `TextView`, each query still walks on its own and picks it up independently, just as the two null-guarded branches did.

For example, right after `showLobby` with no status yet, `texts` on the lobby gives ["Loading...", "Switch", "Exit"] under the current lines and under the new ones. `tiles` on a lobby with four slots gives the same four `LobbyControllerView` instances in the same order. The existing assertions on texts and looks exercise both helpers, so they pin this down without new cases.

@@ -146,31 +146,35 @@
 	/** The visible texts of a window, in view order. */
 	static List<String> texts(Dialog dialog) {
 		List<String> texts = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), texts, null);
+		for (TextView view : shown(dialog, TextView.class)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
 	static List<LobbyControllerView> tiles(Dialog dialog) {
-		List<LobbyControllerView> tiles = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), null, tiles);
-		return tiles;
-	}
-
-	private static void collect(View view, List<String> texts, List<LobbyControllerView> tiles) {
-		// A hidden view ends the walk for its whole subtree, so texts of hidden panels are left
+		return shown(dialog, LobbyControllerView.class);
+	}
+
+	/** The shown views of a window that are of the given type, in view order. */
+	private static <T extends View> List<T> shown(Dialog dialog, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// A hidden view ends the walk for its whole subtree, so views of hidden panels are left
 		// out.
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && texts != null) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		if (view instanceof LobbyControllerView && tiles != null) {
-			tiles.add((LobbyControllerView) view);
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts, tiles);
+				collect(((ViewGroup) view).getChildAt(i), type, found);
 			}
 		}
 	}
